The live-room goods list cannot be pointed at another room or client type once it is built. A restart from page 1, such as the dialog calling `initPage()` again or a pull to refresh, also does nothing about requests that are still in flight. A late answer to an older request can therefore be appended to the fresh list.

There is a second problem. When a successful response cannot be parsed, the refresh and load-more indicators are never finished.

What is wanted:
- The list can switch rooms in place and clears the old goods right away.
- Answers to superseded requests are ignored.
- Parse failures end the indicators as failed.

Today the constructor wires up the adapter and then calls `initPage()`. That goes through `smartRefreshMoreController.initPage(1,20)` and ends in `getData(page, pageSize)`. `getData` hands `liveRoomId`, `clientType`, the page numbers and `this` to `liveRoomShopApiController.getLiveRoomGoods`. So every response, whatever request it belongs to, lands in the same `getLiveRoomGoodSuc` or `getLiveRoomGoodFial` of this object. Nothing in those callbacks can tell which request produced the result, because the `CommonBean` carries no page or room information that this class looks at.

That becomes a real problem as soon as the list is restarted while something is still in flight. `LiveRoomShopDialog` keeps its controller and calls `initPage()` on it again. A pull to refresh very likely calls `getData(1, 20)` through the paging controller too.

Take a concrete case. Page 3 is requested as a load-more. Before it answers, the dialog restarts the list, so page 1 is requested. Page 1 answers first and `setDate` puts its 20 items in place. Then the page 3 answer arrives, and `setDate` probably appends it as if it were page 2. The list then shows page 1 followed by page 3, and the paging controller's own page counter is probably one step off from what is on screen.

The second gap is the one the existing comment in `getLiveRoomGoodSuc` admits. If `JsonUtils.fromJson` returns null, `setDate` is skipped and nothing else finishes the indicators. With a response whose data cannot be mapped onto `LiveRoomShopMode`, the pull-down header or the load-more footer keeps spinning until the user leaves. The failure path already shows the right handling: `finishRefresh(false)` and `finishLoadMore(false)`, with the page left untouched so the next attempt asks for the same page.

The feature that ties this together is switching rooms. `liveRoomId` and `clientType` are only set by the constructor, and the field comment says so. To show another room or client type, a caller has to build a whole new controller. That means a new layout manager, a new adapter, a new empty view and a new `SmartRefreshMoreController` on the same `RecyclerView` and `SmartRefreshLayout`, and the old controller's pending request still points at the old adapter. I want a public method that takes the new room id and client type, clears the old goods at once and reloads from page 1. A room switch is exactly the case where stale answers hurt most, because an old-room page would show up in the new room's list, so the two pieces belong together.

For telling stale answers apart I use a generation counter instead of comparing room ids. A room-id check would not catch the restart-in-the-same-room case above. The counter is a private int that goes up whenever a page-1 request is sent. Each request captures the value current at send time. The callback passed to `getLiveRoomGoods` becomes a small anonymous `LiveRoomGoodsListener`. It compares the captured value with the current one and only then forwards to `BaseLiveRoomShopController.this.getLiveRoomGoodSuc` or `getLiveRoomGoodFial`. Forwarding to the existing public methods, instead of moving their bodies into the anonymous class, keeps everything that today depends on them working. That includes the outer listener and any subclass that might override them.

I bump the counter in `getData` when `page <= 1`, not in `initPage`. The reason is that a restart reaches `getData` from more than one place. `initPage()` goes there, and the pull-to-refresh path of the paging controller probably calls `getData(1, pageSize)` without passing through `initPage` at all. The base class itself documents page 1 as the starting page, so a page-1 request is a restart by definition here. Load-more requests for later pages keep the current generation, so they are accepted as long as no restart happens in between.

In the example above, the page 3 request captures generation 1. The restart sends page 1 under generation 2. When page 3 finally answers, 1 differs from 2 and the answer is dropped, so the list holds exactly page 1. At start-up nothing visible changes. The counter starts at 0, and the constructor's `initPage()` sends page 1 under generation 1. Since no restart follows, every answer matches and is handled exactly as today.

I rely on a few assumptions that still have to be checked. The anonymous class assumes `LiveRoomGoodsListener` declares only the two callbacks. The base class implements exactly those and the outer listener is called through exactly those, so that is probably so. It also assumes `getLiveRoomGoods` accepts the interface type rather than this concrete class, which is probably the case since `this` is passed as the listener. I also assume the callbacks come back on the main thread, like the other view updates in this class do, so a plain int without synchronisation is enough. A comment on the helper that does the comparison records that.

The room switch itself sets `liveRoomId` and `clientType` and calls `finishLoadMore(false)`. A load-more of the old room may still be spinning, and its answer is about to be dropped, so nothing else would stop that footer. It then calls `setNewData(null)` on the adapter. That is the library's normal call for replacing the data set, and with null it leaves an empty list, so the empty view already set in the constructor shows until the new room's first page arrives. Finally it calls `initPage()`, whose page-1 request opens the new generation. I deliberately do not call `finishRefresh` there. The restart's own answer finishes the refresh through `setDate` or the failure path, exactly as a normal first load does.

There is one edge case I accept. If a pull-to-refresh is started while a load-more is in flight, the dropped load-more answer would leave the footer to be stopped by whatever comes next. `SmartRefreshLayout` normally does not allow the two gestures at once, so this should not occur in practice. The explicit room switch stops the footer itself.

For the parse failure I add an else branch that finishes both indicators with `false`, mirroring `getLiveRoomGoodFial`. The outer listener still receives `getLiveRoomGoodSuc(bean)` afterwards. The request did succeed at the transport level, and changing what the dialog hears would be a separate decision. For a response whose data is not a `LiveRoomShopMode`, the header currently keeps spinning; afterwards it closes as failed. Since `setDate` is still skipped, the page counter most likely stays where it was and the next load-more retries the same page.

The comments need to follow along. The class header says each request goes out with this object as the callback, which will no longer be literally true. The `liveRoomId` comment says only the constructor overwrites the defaults. The parse-failure comment in `getLiveRoomGoodSuc` describes the very gap being closed. The failure comment gains a note that superseded failures never reach it. I also add plain getters for the current room id and client type, so a holder such as the dialog can check which room the list is showing before deciding whether to switch.

A test should pin down four behaviours, using a fake api controller that holds on to the listeners it receives. First, after `getData(3, 20)` followed by a restart with `getData(1, 20)`, answering the older listener leaves the adapter untouched and does not reach the outer listener, while answering the newer one does. Second, a failure of a superseded request does not call `finishRefresh` or `finishLoadMore`. Third, a success whose data parses to null finishes both indicators as failed and still forwards to the outer listener. Fourth, the room switch empties the adapter immediately and sends its page-1 request with the new room id and client type.

@@ -2,10 +2,12 @@
  * Shared base for the live-room goods list. The constructor sets up the RecyclerView with a
  * vertical layout manager, the adapter supplied by the subclass, an empty view and click
  * listeners. It then starts paging through SmartRefreshMoreController, which fetches page 1 at
- * once. Each page request goes to LiveRoomShopApiController with this object as the callback.
- * Results are parsed and fed back to the paging controller, and both success and failure are also
- * forwarded to an optional outer listener. Subclasses decide which adapter is used and what item
- * clicks do.
+ * once. Each page request goes to LiveRoomShopApiController with a callback tied to that request;
+ * a response whose request has since been superseded by a restart from page 1 is dropped, and the
+ * rest are handed to this object. Results are parsed and fed back to the paging controller, and
+ * both success and failure are also forwarded to an optional outer listener. The controller can be
+ * pointed at another live room without being rebuilt. Subclasses decide which adapter is used and
+ * what item clicks do.
  */
 package com.garbezo.xiaoba.life.livestream.mvp.controller.shop;
 
@@ -38,7 +40,8 @@
     private SmartRefreshMoreController<LiveRoomShopItemMode, BaseViewHolder> smartRefreshMoreController;
 
     /**
-     * These defaults are overwritten by the constructor.
+     * These defaults are overwritten by the constructor, and again whenever the list is switched
+     * to another room.
      */
     protected String liveRoomId ="";
 
@@ -49,6 +52,11 @@
      * Optional outer listener; each call to it is null-checked.
      */
     private LiveRoomGoodsListener liveRoomGoodsListener;
+    /**
+     * Raised by every request for page 1; a response sent under an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Called once from the constructor before subclass fields are initialized, so an
@@ -87,19 +95,58 @@
         smartRefreshMoreController.initPage(1,20);
     }
 
+    /**
+     * Points the list at another live room and client type and reloads it from page 1. The goods
+     * of the previous room are cleared at once, so the empty view shows until the first page of
+     * the new room arrives, and any response still on its way for the previous room is dropped.
+     */
+    public void switchLiveRoom(String liveRoomId, String clientType) {
+        this.liveRoomId = liveRoomId;
+        this.clientType = clientType;
+        // A load-more of the previous room may still be running; its response will be dropped, so
+        // its indicator has to be stopped here.
+        smartRefreshLayout.finishLoadMore(false);
+        baseChatRoomShopAdapter.setNewData(null);
+        initPage();
+    }
+
     @Override
     public void getData(int page, int pageSize) {
-        // This object receives the result through getLiveRoomGoodSuc or getLiveRoomGoodFial.
-        liveRoomShopApiController.getLiveRoomGoods(liveRoomId,clientType,page,pageSize,this);
+        // A request for page 1 restarts the list (initPage, pull to refresh or a room switch), so it
+        // opens a new generation; every request remembers the generation it was sent in.
+        if (page <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // This object receives the result through getLiveRoomGoodSuc or getLiveRoomGoodFial, unless
+        // a newer restart has happened meanwhile, in which case the result is stale and dropped.
+        liveRoomShopApiController.getLiveRoomGoods(liveRoomId,clientType,page,pageSize,new LiveRoomGoodsListener() {
+            @Override
+            public void getLiveRoomGoodSuc(CommonBean bean) {
+                if (isCurrentRequest(generation)) {
+                    BaseLiveRoomShopController.this.getLiveRoomGoodSuc(bean);
+                }
+            }
+
+            @Override
+            public void getLiveRoomGoodFial(ApiException apiException) {
+                if (isCurrentRequest(generation)) {
+                    BaseLiveRoomShopController.this.getLiveRoomGoodFial(apiException);
+                }
+            }
+        });
     }
 
     @Override
     public void getLiveRoomGoodSuc(CommonBean bean) {
-        // If the data cannot be parsed into a LiveRoomShopMode, setDate is skipped, so the refresh
-        // and load-more indicators are not finished on this path.
+        // If the data cannot be parsed into a LiveRoomShopMode there is nothing to show, so setDate
+        // is skipped and the refresh and load-more indicators are finished as failed instead.
         LiveRoomShopMode liveRoomShopMode = JsonUtils.fromJson(bean.getData(), LiveRoomShopMode.class);
         if (liveRoomShopMode != null) {
             smartRefreshMoreController.setDate(liveRoomShopMode.getList());
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
         }
         // Forwarded after the list update, so the outer listener sees the adapter already holding
         // the new page.
@@ -112,7 +159,8 @@
     @Override
     public void getLiveRoomGoodFial(ApiException apiException) {
         // Passing false marks the gestures as failed. page is not touched, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. Failures of superseded requests are dropped in getData and
+        // never get here.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         if (liveRoomGoodsListener !=null){
@@ -128,5 +176,22 @@
 
     }
 
+    public String getLiveRoomId() {
+        return liveRoomId;
+    }
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    /**
+     * True when no restart from page 1 has happened since the request of the given generation was
+     * sent. Callbacks are expected on the main thread like every other view update here, so a
+     * plain int is enough.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 
 }
